Scripts can only check, explain or request one runtime permission per bridge call. Features that need several permissions together, such as camera plus microphone, must make separate calls and show the user a chain of system dialogs. This is despite the result callback already reporting several permissions in one event. Passing a list under the permission parameter today is read as one long, meaningless permission name. The three bridge methods should also accept a list of permission names: one dialog for the whole set, and per-permission answers from the two queries. Existing single-name calls must behave exactly as before.

The three bridge methods in `handle` each read the permission name with `call.params.optString(...)` under a looked-up key. They then pass that single string to `checkPermission`, `shouldShowRationale` or `requestPermission`. `requestPermission` wraps the name as `new String[]{permissionName}` before calling `activity.requestPermissions(..., 8888)`. So the platform can take several names, but the bridge narrows every request to one.

The result side is already prepared for more. `onPermissionResult` loops over every entry of `permissions`, puts each one into one `ResultBuilder` keyed by its own name, and sends a single event. The game activity forwards its callback straight into that method, so a batch request would already produce one event with all outcomes. The missing pieces are on the asking side and in the two queries.

I want to know what a script gets today if it passes a JSON array. `optString` on a JSONObject turns a non-string value into its JSON text. Take the array ["android.permission.CAMERA","android.permission.RECORD_AUDIO"]. The check receives the literal text `["android.permission.CAMERA","android.permission.RECORD_AUDIO"]` as a permission name. It will probably come back as not granted, and the request asks the system for that nonsense name. The event then carries one entry under that text. Nothing fails loudly, so the script gets a wrong answer and no error.

I considered adding new bridge methods for the batch case. That would need new method name strings next to the existing looked-up ones, and I don't want to add to or touch that table. It is simpler to let the existing parameter hold either a string or an array. `optJSONArray` returns null when the value is a string, so every current caller that passes a plain name goes down exactly the path it takes today. Only array values change behaviour, and for them the current behaviour is useless anyway.

A small static helper turns the JSONArray into a `String[]`. It uses `optString(i)` and skips entries that come out empty, so nulls or holes in the list don't turn into requests for "". Other non-string elements become their text, just as `optString` does for the single-name path. I need `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List` as imports for this.

For requests I add a public static `requestPermissions(Activity, String[])` that calls `activity.requestPermissions(permissionNames, 8888)`. The existing `requestPermission` delegates to it with a one-element array, so its behaviour is unchanged. That includes a single empty name, which still becomes a one-element request as before. The new method returns early on an empty array. A list that is empty, or becomes empty after filtering, has nothing to ask about. An empty request would at best produce an interrupted-style callback that `onPermissionResult` already ignores because `permissions.length > 0` fails. Skipping it keeps the behaviour obvious. The comment inside `requestPermission` moves with the call it describes, so it stays true.

For the check, an array produces one result holding each permission name mapped to its granted flag, the same shape the result event uses. The usual result key is also present. It is true only when the list is non-empty and every entry is granted, which lets a script that only cares about "may I proceed" keep reading the key it reads today. I use `&=` over the loop, starting from `activity != null && permissionNames.length > 0`. With the camera/microphone example where only the camera is granted, the result holds CAMERA → true, RECORD_AUDIO → false, and the usual key → false. An empty list gives just the usual key as false, so the bridge never claims a grant for nothing.

The rationale query mirrors this, but the combined value is an "any" rather than an "all". Scripts ask this to decide whether to show an explanation before requesting, and one permission needing explanation is enough reason to show it. Each entry still records its own flag, and the comment in `shouldShowRationale` about false being ambiguous applies per entry just as before.

I write the combined key after the per-name entries. If someone passes a permission name equal to that key, the combined value wins. No real permission name should collide, and the existing key's meaning must not be lost. Each per-permission check still goes through `checkPermission` and `shouldShowRationale`, so the existing debug logging happens once per name without new log lines.

The collected-activity rule stays as the comment above the check branch describes: the queries answer false and no request is made. For lists, every per-name entry is false and the combined key is false. The request branch still does nothing when `activityRef.get()` is null, whichever form the parameter has. I read the array before the null check in the request branch only to choose the path. Nothing happens without an activity.

Inside the check branch, the per-item local is also named `granted`, while the single-name path later declares `boolean granted = false`. The loop variable's scope ends with the `if` block, so the later declaration is legal. The same holds for `showRationale`. I early-return from the list path so the single-name code below it reads exactly as before.

Tests should cover these cases. A plain string parameter returns the same single-key result as today. A two-element array returns both names plus the combined key, with the combined check false when one is denied and the combined rationale true when one needs it. An array with empty or null entries skips them. An empty array gives combined false for both queries and starts no request. A list request calls `requestPermissions` once with all names and code 8888. Feeding the platform's result for that request through `onPermissionResult` should yield one event with an entry per name.

@@ -16,7 +16,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.text.StringTable;
@@ -50,9 +53,18 @@
 
     // Request code 8888 is matched again in onPermissionResult
     public static void requestPermission(Activity activity, String permissionName) {
+        requestPermissions(activity, new String[]{permissionName});
+    }
+
+    // Asks for several permissions behind one system dialog; onPermissionResult then sends a
+    // single event carrying every outcome. An empty array starts no request.
+    public static void requestPermissions(Activity activity, String[] permissionNames) {
+        if (permissionNames.length == 0) {
+            return;
+        }
         // The call returns at once; the user's answer arrives later through the activity's
         // permission result callback.
-        activity.requestPermissions(new String[]{permissionName}, 8888);
+        activity.requestPermissions(permissionNames, 8888);
     }
 
     public static boolean shouldShowRationale(Activity activity, String permissionName) {
@@ -82,6 +94,18 @@
         }
     }
 
+    // Reads permission names from a JSON array, skipping entries that are missing or empty.
+    static String[] permissionNames(JSONArray array) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            String name = array.optString(i);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Override
     public String getPluginName() {
         return StringTable.lookupString(-15333033244697L);
@@ -94,6 +118,20 @@
             // If the activity has been collected, each method fails quietly: the two queries
             // answer false and the request is not made.
             Activity activity = activityRef.get();
+            JSONArray names = call.params.optJSONArray(StringTable.lookupString(-15702400432153L));
+            if (names != null) {
+                // A list answers per permission, keyed by name, plus the usual key that is true
+                // only when the list is non-empty and every entry is granted.
+                String[] permissionNames = permissionNames(names);
+                ResultBuilder results = PluginResult.builder();
+                boolean allGranted = activity != null && permissionNames.length > 0;
+                for (String name : permissionNames) {
+                    boolean granted = activity != null && checkPermission(activity, name);
+                    results.put(name, granted);
+                    allGranted &= granted;
+                }
+                return results.put(StringTable.lookupString(-15749645072409L), allGranted).build();
+            }
             boolean granted = false;
             if(activity != null) {
                 granted = checkPermission(activity, call.params.optString(StringTable.lookupString(-15702400432153L)));
@@ -103,6 +141,19 @@
                     .build();
         } else if (method.equals(StringTable.lookupString(-15466177230873L))) {
             Activity activity = activityRef.get();
+            JSONArray names = call.params.optJSONArray(StringTable.lookupString(-15779709843481L));
+            if (names != null) {
+                // A list answers per permission, keyed by name, plus the usual key that is true
+                // when any entry needs a rationale.
+                ResultBuilder results = PluginResult.builder();
+                boolean anyRationale = false;
+                for (String name : permissionNames(names)) {
+                    boolean showRationale = activity != null && shouldShowRationale(activity, name);
+                    results.put(name, showRationale);
+                    anyRationale |= showRationale;
+                }
+                return results.put(StringTable.lookupString(-15826954483737L), anyRationale).build();
+            }
             boolean showRationale = false;
             if(activity != null) {
                 showRationale = shouldShowRationale(activity, call.params.optString(StringTable.lookupString(-15779709843481L)));
@@ -112,8 +163,13 @@
                     .build();
         } else if (method.equals(StringTable.lookupString(-15625091020825L))) {
             Activity activity = activityRef.get();
+            JSONArray names = call.params.optJSONArray(StringTable.lookupString(-15857019254809L));
             if(activity != null) {
-                requestPermission(activity, call.params.optString(StringTable.lookupString(-15857019254809L)));
+                if (names != null) {
+                    requestPermissions(activity, permissionNames(names));
+                } else {
+                    requestPermission(activity, call.params.optString(StringTable.lookupString(-15857019254809L)));
+                }
             }
             return null;
         }
